The emulated data copy reports two figures that contradict each other. Progress climbs by equal steps, while the copied bytes grow by a random amount each time, so a report that moves little data advances the job as far as one that moves three times as much. Anything that estimates a total or remaining size from the reports gets a different answer each time. Progress should follow the share of the whole copy's data transferred so far, so its steps become uneven. The start value, the final 90%, the 50 to 150 MB per report and the 1.5 uncompressed ratio should stay as they are.

In increaseProgress the two halves of a report know nothing of each other. Progress is startProgress plus span times the number of reports done, divided by reportCount, so it depends only on how many times the method has been called. The byte count grows by 50,000,000 plus a random part of up to 100,000,000, drawn on the spot. Both then go out side by side: the emulator service loops up to getReportCount, sleeps, calls increaseProgress and sends the copied bytes, the uncompressed bytes and the progress in one state object.

Take a copy with startProgress 0 and reportCount 4, and suppose the random draws come to 120, 60, 60 and 60 MB. Today progress reads 2250, 4500, 6750 and 9000. After the first report a consumer sees 120 MB at a quarter of the span, which implies 480 MB in all; after the second it sees 180 MB at half, which implies 360 MB; the true sum is 300 MB. With progress tied to data the same draws give 3600, 5400, 7200 and 9000, and each of those points to 300 MB. That is what I would expect an emulated copy to look like to whatever consumes these reports.

The cause is that the total is unknown until the last draw, so no share can be computed along the way. The amounts therefore have to be fixed before the first report. I draw one amount per report in the constructor, keep them in an array together with their sum, and let increaseProgress take the next one. Progress is then the span times the bytes copied so far, divided by the planned sum.

The other direction would be to keep the even steps and derive the bytes from them, giving every report the same amount. That also makes the figures agree, but it throws away the variation in data per report, which looks deliberate in an emulator. Another option is to fix a total size first and split it at random, but then keeping each part within 50 to 150 MB needs extra balancing. Drawing the parts and adding them up keeps the existing distribution for free, and the constructor signature does not have to move.

The boundaries need care. A reportCount of zero or less currently sends progress straight to the end of the span on the first call, and a call past reportCount leaves it there while bytes still grow. I keep both: the array length is clamped at zero, a call with no planned amount left draws a fresh one, and once reportsDone reaches the planned count the whole span is returned. That same check rules out a division by zero, because whenever the division is reached at least one report is planned and the sum is at least 50,000,000. If startProgress is already above END_PROGRESS the span is still zero and progress stays at the start value.

Returning the whole span on the last planned report is also what the formula would give, since copied and planned are equal there, so there is no jump at the end. Before that, copied is strictly less than planned and the integer division rounds down, so for a positive span progress stays below 9000 until the last planned report. The multiplication runs in long because totalBytesCopied is a long. With a span of 9000 and at most 150 MB per report it would take several million reports to overflow, and I do not guard against that.

The uncompressed figure keeps its per-report calculation, 1.5 times the amount added, with the same truncation. The two numbers that bound a draw move into named constants because the drawing now happens both in the constructor and in the fallback for surplus calls, through one helper. The class comment and the method comment both describe equal steps, so they have to change too. One visible cost is that the constructor now allocates an array as long as reportCount, which is small for any sensible emulation.

What a consumer notices is uneven progress steps. With two reports from a start of 0, the first one reads 4500 today; afterwards it can land anywhere from 2250 to 6750, depending on the draws. A listener or test that relies on exact intermediate values would have to be checked, though I think that is unlikely for an emulator whose byte counts are random already.

A test can pin this without controlling the randomness. Run a context through all its reports, record progress and totalBytesCopied after each, and then check every recorded progress against startProgress plus span times bytes divided by the final byte count, in integer arithmetic. Alongside that, assert that each report adds between 50 and 150 MB, that the last planned report gives exactly 9000, that a further call leaves progress at 9000 while bytes increase, and that a reportCount of 0 reaches 9000 on the first call.

@@ -4,8 +4,9 @@
 import com.company.product.api.plugin.features.job.model.listeners.JobStopListener;
 
 /**
- * State of an emulated data copy: a fixed number of reports at a fixed rate, each moving the progress
- * evenly from the start value towards 9000 (90%) and adding a random amount of copied data.
+ * State of an emulated data copy: a fixed number of reports at a fixed rate. The random amount of data copied
+ * by each report is planned up front, and the progress moves from the start value towards 9000 (90%) in
+ * proportion to the share of the planned data copied so far.
  */
 public class DataCopyProgressContext {
 
@@ -14,12 +15,24 @@
 	 */
 	static final int END_PROGRESS = 9000;
 
+	/**
+	 * Bytes copied by one report: at least the minimum, at most the minimum plus the spread.
+	 */
+	private static final long MIN_REPORT_BYTES = 50_000_000L;
+	private static final long REPORT_BYTES_SPREAD = 100_000_000L;
+
 	private final boolean allowStop;
 	private final int reportRateMs;
 	private final int reportCount;
 	private final int startProgress;
 	private final JobProgressListener jobProgressListener;
 	private final JobStopListener jobStopListener;
+
+	/**
+	 * Bytes to be copied by each report, drawn once for the whole copy, and their sum.
+	 */
+	private final long[] plannedReportBytes;
+	private final long plannedTotalBytes;
 
 	private int progress;
 	private int reportsDone;
@@ -35,19 +48,41 @@
 		this.progress = startProgress;
 		this.jobProgressListener = jobProgressListener;
 		this.jobStopListener = jobStopListener;
+		this.plannedReportBytes = new long[Math.max(0, reportCount)];
+		long planned = 0;
+		for (int i = 0; i < plannedReportBytes.length; i++) {
+			plannedReportBytes[i] = randomReportBytes();
+			planned += plannedReportBytes[i];
+		}
+		this.plannedTotalBytes = planned;
 	}
 
 	/**
-	 * One more report: progress moves by an equal share of the remaining span, and 50 to 150 MB are added
-	 * to the copied data (1.5 times that uncompressed).
+	 * One more report: the 50 to 150 MB planned for it are added to the copied data (1.5 times that
+	 * uncompressed), and progress moves to the matching share of the span. Reports beyond the planned ones
+	 * still add data, but leave the progress at its end.
 	 */
 	public void increaseProgress() {
+		final long added = reportsDone < plannedReportBytes.length ? plannedReportBytes[reportsDone]
+				: randomReportBytes();
 		reportsDone++;
-		final int span = Math.max(0, END_PROGRESS - startProgress);
-		progress = startProgress + (reportCount <= 0 ? span : span * Math.min(reportsDone, reportCount) / reportCount);
-		final long added = 50_000_000L + (long) (100_000_000L * Math.random());
 		totalBytesCopied += added;
 		totalBytesCopiedUncompressed += (long) (added * 1.5);
+		progress = startProgress + copiedShareOf(Math.max(0, END_PROGRESS - startProgress));
+	}
+
+	/**
+	 * Part of the span that corresponds to the data copied so far; all of it once every planned report is done.
+	 */
+	private int copiedShareOf(final int span) {
+		if (reportsDone >= plannedReportBytes.length) {
+			return span;
+		}
+		return (int) (span * totalBytesCopied / plannedTotalBytes);
+	}
+
+	private static long randomReportBytes() {
+		return MIN_REPORT_BYTES + (long) (REPORT_BYTES_SPREAD * Math.random());
 	}
 
 	public boolean isAllowStop() {
